On the class detail screen the "download all" button is always enabled. When the class has no documents, tapping it silently does nothing. While a bulk download is already running, a second tap starts the same documents downloading again. The button should only be usable when there is something to download and no bulk download started from this screen is still in progress. It should become usable again once that download reports completion, and again when the screen's view is rebuilt. Users then get a clear signal instead of a dead or duplicating button.

Today the download-all button is wired in onCreateView to onDownloadAllClick, which passes viewModel.documents.getValue() to downloadDocuments. That method returns early when the list is empty according to CollectionUtils.isEmpty. Otherwise, if storage may be written, it registers the fragment as a MediaDownloadManager listener and calls download with the list. Nothing in the fragment ever changes the button itself, so it looks tappable in both of the cases where tapping it is pointless or harmful.

The first case is a class without documents. With documents null or empty, a tap goes through onDownloadAllClick into downloadDocuments, hits the early return, and the user gets no feedback at all. The second case is a running bulk download. Nothing stops another tap, so downloadDocuments runs again with the same list. It adds the listener again and hands the same items to the manager a second time. Whether the manager drops duplicates still has to be checked, but probably it does not, because it is given a plain list each time.

The simplest signal that fits the screen is to disable the button while either case holds. I keep a private boolean, bulkDownloadRunning, in the fragment. A single method, updateDownloadAllButton, sets binding.downloadAllButton enabled only when the flag is false and viewModel.documents.getValue() is not empty under CollectionUtils.isEmpty. That is the same emptiness test downloadDocuments already uses, so the button and the early return agree on what "nothing to download" means.

I considered keeping the button enabled and showing a message on an empty tap, using showError the way openDocument does. A disabled button says the same thing earlier and also covers the running-download case, which a message alone would not prevent. I also considered keeping the flag in the view model. The completion callbacks and the listener lifetime live in this fragment, though, so the flag belongs beside them.

The flag is set true in downloadDocuments right after addListener and before download is called. If the manager ever reported completion synchronously from inside download, setting the flag afterwards would overwrite the false that onDownloadFinished or onDownloadSucceeded had just written, and the button would stay locked. After download returns, updateDownloadAllButton refreshes the button. The existing clearPendingDocuments call stays where it is.

Both completion callbacks already remove the listener. They now also reset the flag and call updateDownloadAllButton. I extend the comment above onDownloadFinished so it states that completion hands the button back. onDownloadStarted only shows a snackbar and is left alone.

The onResume path also starts a bulk download when permissionPending is set and the permission is now held. I read viewModel.getPendingDocuments() once into a local, pass that same list to download, and mark the flag only when the list is not empty. This matters because onResume, unlike downloadDocuments, does not return early on an empty queue. An empty download probably never produces a completion callback, and marking the flag there would lock the button for good. If a previous download is still running, the flag is already true and stays true. The grant branch of onRequestPermissionsResult goes through downloadDocuments, so it is covered without its own change.

Document arrivals are handled in updateDocuments, which now also calls updateDownloadAllButton after setting the adapter items. The button therefore follows the documents LiveData as it changes. I also call updateDownloadAllButton in onCreateView just before loadClassDetail. That way a screen whose documents have not arrived, or never arrive, starts with the button disabled instead of relying on whatever the layout declares. Whether the layout binds the button's enabled state through the view model still has to be checked; probably it does not, since the fragment sets all the other button wiring by hand.

onDestroyView removes the listener, so no completion callback can reach this instance afterwards. If the flag stayed true across a view rebuild, the new view would show a button that nothing ever re-enables. I reset the flag to false there and say so in its comment. The trade-off is that after a rebuild the user could start the same documents again while the old download is still going. That is the state of the code today, and it is better than a button stuck off.

Two examples show the change. With documents holding two items and permission granted, the first tap today starts the download and a second tap starts it again. With the new lines, the first tap sets bulkDownloadRunning, the button goes disabled, and it comes back only after onDownloadSucceeded, onDownloadFinished or a view rebuild. With documents as an empty list, a tap today does nothing visible. With the new lines, updateDocuments leaves the button disabled, so no tap happens.

Without permission, downloadDocuments only queues the list and asks for permission. The flag is not set on that path, so the user can tap again. As before, that appends another copy to the pending queue, and this change does not alter it. binding is assigned in onCreateView and not cleared in onDestroyView, and the callbacks are unregistered there, so updateDownloadAllButton always finds a binding when it runs.

A test should pin down four things. The button is disabled for a class with no documents. It is disabled right after download all is tapped with permission held. It is enabled again after the manager reports success or finish. Resuming with an empty pending queue leaves it enabled when documents exist. A rotation during a running download should also show the button enabled on the new view.

@@ -71,6 +71,11 @@
   private DocumentAdapter justificationDocsAdapter;
   private CompositeDisposable disposables;
   private SerialDisposable documentDisposable = new SerialDisposable();
+  /**
+   * True while a bulk download started from this fragment has not reported completion. Download all
+   * stays disabled meanwhile so the same documents are not queued twice.
+   */
+  private boolean bulkDownloadRunning;
   private final BaseAdapter.OnItemClickListener<Professor>
       professorClickListener = item -> {
     Logger.tag(ClassDetailFragment.class.getSimpleName())
@@ -108,7 +113,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       MediaDownloadManager.getInstance().addListener(this);
+      // Marked before download so a completion reported during the call is not overwritten.
+      bulkDownloadRunning = true;
       MediaDownloadManager.getInstance().download(mediaItemList);
+      updateDownloadAllButton();
       // Cleared after starting so that a later permission answer or onResume does not download the
       // same items again. getPendingDocuments returns a copy, so this does not empty a list just passed
       // to download.
@@ -238,13 +246,16 @@
 
   /**
    * Both completion callbacks unregister this fragment, so each new bulk download must add the
-   * listener again, as downloadDocuments and onResume do.
+   * listener again, as downloadDocuments and onResume do. They also end the running state, so
+   * download all is offered again.
    */
   @Override public void onDownloadFinished() {
     showSuccess(getView(),
         getString(R.string.image_download_success));
 
     MediaDownloadManager.getInstance().removeListener(this);
+    bulkDownloadRunning = false;
+    updateDownloadAllButton();
   }
 
   private void updateTeachers(ClassDetail detail) {
@@ -263,6 +274,8 @@
     showSuccess(getView(),
         getString(R.string.image_download_success));
     MediaDownloadManager.getInstance().removeListener(this);
+    bulkDownloadRunning = false;
+    updateDownloadAllButton();
   }
 
   private void updateAbsenceButton(ClassDetail detail) {
@@ -277,6 +290,17 @@
 
   private void updateDocuments(List<Documento> documents) {
     documentsAdapter.setItems(documents);
+    updateDownloadAllButton();
+  }
+
+  /**
+   * Download all is only offered when the class has documents and no bulk download started here is
+   * still running.
+   */
+  private void updateDownloadAllButton() {
+    List<Documento> documents = viewModel.documents.getValue();
+    binding.downloadAllButton.setEnabled(!bulkDownloadRunning
+        && !CollectionUtils.isEmpty(documents));
   }
 
   private void updateJustificationDocs(List<Documento> documents) {
@@ -398,6 +422,9 @@
     binding.downloadAllButton
         .setOnClickListener(this::onDownloadAllClick);
 
+    // Start disabled until documents arrive, instead of relying on the layout default.
+    updateDownloadAllButton();
+
     viewModel.loadClassDetail(day, classId);
     return binding.getRoot();
   }
@@ -416,10 +443,13 @@
   }
 
   /**
-   * A bulk download still running when the screen goes has no view to report to.
+   * A bulk download still running when the screen goes has no view to report to. Its completion
+   * will not reach this fragment any more, so the running state is dropped and a recreated view
+   * offers download all again.
    */
   @Override public void onDestroyView() {
     MediaDownloadManager.getInstance().removeListener(this);
+    bulkDownloadRunning = false;
     super.onDestroyView();
   }
 
@@ -475,9 +505,15 @@
       permissionPending = false;
 
       if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        List<Documento> pending = viewModel.getPendingDocuments();
         MediaDownloadManager.getInstance().addListener(this);
+        // An empty queue never reports completion, so it must not lock download all.
+        if (!CollectionUtils.isEmpty(pending)) {
+          bulkDownloadRunning = true;
+        }
         MediaDownloadManager.getInstance()
-            .download(viewModel.getPendingDocuments());
+            .download(pending);
+        updateDownloadAllButton();
       }
 
       viewModel.clearPendingDocuments();
